When a project builds an add-on installer, macOS single bundle media files cannot be used for it. The wizard page for choosing the media file type says nothing about this when such a type is picked. The user finds out only on trying to leave the page, from a message box that rejects the choice. The page itself should say so as soon as the choice is made, name the macOS folder installer as the alternative, and stop saying so once another type is active. Leaving the page with such a choice must still be refused with the same message.

The rule about add-on installers lives only in the step validation. There the code asks whether the project's installer type is `InstallerType.ADD_ON`, then whether `isMacSingleBundle()` holds, and if both are true it shows a message box and returns false. Nothing outside that check reacts to the combination. The user picks an entry, the page looks entirely normal, and the objection comes only on the way out, although everything needed to raise it is known at the moment of the selection.

I want a hint on the page that follows the selection. The natural hook is `updateEnabledState`, which today derives the enabled state of the two boxes from the two toggles. As its name suggests, it is probably what runs after each change of a toggle or box and after settings are loaded; I should confirm that every such path reaches it. If so, one extra line there keeps the hint right without new listeners, and a saved media file that already has the unusable type shows the hint on opening too.

The hint and the validation have to agree, so I don't want the condition written twice. I move it into one private method, `isRejectedForAddOn`, and let both places ask it. The nested pair of ifs in the validation then becomes a single if, while the title, text and message kind of the box stay exactly as they are, and so does the false result. The hint is an early notice and not a replacement for the check: a user can ignore a label, and the step must still not advance.

One alternative is to raise the existing message box directly on selection. That would interrupt someone who is just looking through the entries, and it would pile up with any other question a selection can trigger. Another is to leave the entry out of the list for add-on projects. That hides the reason, and a media file that already has this type would then have nothing to be displayed as. A quiet label explains the limit and leaves the choice alone.

Take an add-on project where the user picks the macOS single bundle type. Under the present lines the page does not change, and the validation later shows "Single-bundle installers not supported for add-on installers" and returns false. Under the new lines `isRejectedForAddOn()` is true as soon as `updateEnabledState` runs, so the label appears, and the validation still shows the same box and returns false. With the same selection in a project of any other installer type, the method is false, the label stays hidden and the validation goes on to return true, as it does now.

The order of the two conditions changes on purpose. The present code reads the project's installer type first; the new method asks `isMacSingleBundle()` first, so the project configuration is consulted only when a single bundle is actually selected. This matters because the method now also runs while the page is being filled, which is earlier than the validation. The configuration is probably available by then, but that still has to be checked by opening an existing single bundle media file.

For placement, I put the label beneath both type rows and not inside one of them, since it speaks about whichever type is active. The panel's components are laid out with MigLayout constraints, so one more line with a paragraph gap, skipping the toggle column, is enough. The label is created invisible in the same method that builds the boxes, so it exists before any event can reach `updateEnabledState`.

A test should pin down four things: the label is visible for an add-on project with the single bundle type, hidden for that type in an ordinary project, hidden for any other type in an add-on project, and hidden again after switching to the other toggle while its box shows the placeholder. That last case depends on `isMacSingleBundle()` judging only the active box, as I expect it to. The refusal on leaving the page deserves a test of its own, so that the hint never comes to stand in for it.

@@ -95,6 +95,12 @@
     private ExtendedComboBox<Object> archiveBox;
 
     /**
+     * Shown below the two type rows while the selected type is one that validateStep rejects
+     * because the project builds an add-on installer; hidden otherwise.
+     */
+    private MultiLineLabel addOnHint;
+
+    /**
      * True while loadSettings sets selections in code; those calls fire action events, and the
      * flag keeps validateSelection from showing dialogs or resetting the wizard in response.
      */
@@ -308,13 +314,11 @@
             }
             // Add-on installers reject the single-bundle type even though the type itself passed
             // validation.
-            if (getProjectConfig().getInstallerGuiConfig().getInstallerType() == InstallerType.ADD_ON) {
-                if (isMacSingleBundle()) {
-                    GuiUtil.showMessage(getDialogOwner(), "Single-bundle installers not supported for add-on installers",
-                            "macOS single bundle media files cannot be used for add-on installers.\n" +
-                                    "Please use a macOS folder installer for creating add-on installers for both single bundle and folder targets.", 2);
-                    return false;
-                }
+            if (isRejectedForAddOn()) {
+                GuiUtil.showMessage(getDialogOwner(), "Single-bundle installers not supported for add-on installers",
+                        "macOS single bundle media files cannot be used for add-on installers.\n" +
+                                "Please use a macOS folder installer for creating add-on installers for both single bundle and folder targets.", 2);
+                return false;
             }
             return true;
         } else {
@@ -382,6 +386,18 @@
         // other box's icons as disabled.
         installerBox.setEnabled(installerToggle.isSelected());
         archiveBox.setEnabled(archiveToggle.isSelected());
+        // The hint depends on the active box as well, so it is brought up to date together with
+        // the enabled state.
+        addOnHint.setVisible(isRejectedForAddOn());
+    }
+
+    /**
+     * Shared by validateStep and the hint on the page so that both always agree. The project is
+     * only consulted when a single-bundle type is selected.
+     */
+    private boolean isRejectedForAddOn() {
+        return isMacSingleBundle() &&
+                getProjectConfig().getInstallerGuiConfig().getInstallerType() == InstallerType.ADD_ON;
     }
 
     /**
@@ -444,6 +460,11 @@
 
         // ensure same width
         installerBox.setPreferredSize(archiveBox.getPreferredSize());
+
+        // Starts hidden, updateEnabledState shows it when the selected type calls for it.
+        addOnHint = new MultiLineLabel("This project builds an add-on installer, so macOS single bundle media files cannot be used.\n" +
+                "Please use a macOS folder installer instead.");
+        addOnHint.setVisible(false);
     }
 
     @Override
@@ -470,6 +491,10 @@
         addTypeRow(panel, installerToggle, "Installer type: ", installerBox, installerDescription);
         addTypeRow(panel, archiveToggle, "Archive type: ", archiveBox, archiveDescription);
 
+        // Below both rows, since it refers to whichever type is active; skip 1 leaves the toggle
+        // column empty.
+        panel.add(addOnHint, "newline para, skip 1, growx, spanx");
+
         return panel;
     }
 
